The shared press helper always idles the main looper after sending a button's down and up events. Because of that, no test can check that key calls reach the game at once while the controller connection and disconnection notices wait for queued work. The buttons test's comment claims exactly that ordering, but nothing pins it. Callers should be able to send a press without idling, while existing calls keep their current behaviour. Tests should then show what is recorded before and after the idle, both while connected and after the gamepad is removed.

Today `press` sends an ACTION_DOWN and an ACTION_UP KeyEvent carrying PAD as device id through `onKeyDown` and `onKeyUp`. It then always calls `shadowOf(Looper.getMainLooper()).idle()`. Every assertion on `GameNatives.calls` after a press therefore sees the key calls and any queued work together.

The comment in `buttonsReachGameWhileConnected` says key calls are recorded at once and each controller notice only when press idles the looper. The test's expected list fits that story, but it would look the same if the key calls were also deferred to the looper. The ordering claim is never checked.

The sticks test gets closer, because `move` does not idle. Four moves there come before a single "controller 2 0" at the explicit idle. Buttons have no such path, so the split between immediate and deferred work is only pinned for motion events.

The smallest option is an overload `press(game, keyCode, idle)` that skips the idle when `idle` is false. The two-argument `press` delegates with `true`. GameExample calls `press(game, KeyEvent.KEYCODE_BUTTON_A)` with two arguments, so that call compiles and behaves exactly as now.

The code suggests another way: split the helper into separate down and up helpers, or drop the idle from `press` and make callers idle. Separate helpers go beyond what is needed, since no test here holds a button across other events. Removing the idle would silently change what GameExample and the existing test observe. A boolean on an overload keeps the old path untouched and makes the deferral explicit at the call site. I also update the helper's comment and the file header so they describe the option.

With the option I add two cases. The first starts with maker "Amazon" and presses A twice without idling. After the first press the calls should be exactly "key 96 down", "key 96 up". After the second press they should be those two entries repeated. Only after an explicit idle should "controller 2 0" appear, once, at the end. The single notice follows the sticks test, where several events before one idle yield one notice. It is probably the same for key events, since the notice presumably comes from the connection state rather than from each event.

The second case covers disconnection. It presses A with the default idle, which gives "key 96 down", "key 96 up", "controller 2 0" as in the buttons test. It then removes PAD and presses A without idling. The list should now end in "key 96 down", "key 96 up" with no "controller 0 0" yet. After the idle, "controller 0 0" is appended last. This takes the buttons test's final three entries and shows they come from two moments rather than one. It also confirms that a button still reaches the game after removal, before the disconnect is processed.

Here is one example input under both versions. Pressing A once on an Amazon device with the old helper yields "key 96 down", "key 96 up", "controller 2 0" in one step. With `press(game, KeyEvent.KEYCODE_BUTTON_A, false)`, the same input yields only "key 96 down", "key 96 up" until the looper is idled, then the notice. The "Google" case is left alone: nothing is recorded there even after an idle, so deferral says nothing new. DPAD_CENTER is also left out, since it adds no entry either way. The existing tests keep all their checks, and `move` and `connectGamepad` stay as they are.

@@ -2,7 +2,8 @@
  * Checks that gamepad input reaches the game's native side on Amazon devices only, reading the
  * strings GameNatives records. Each test connects a gamepad with id PAD and sets the maker before
  * the activity is built, because onCreate reads it then. It sends events whose device id is PAD;
- * press and move are also used by GameExample.
+ * press and move are also used by GameExample. press can leave the main looper unidled, so that a
+ * test can see what is recorded before queued work runs.
  */
 package com.welnozo.framework;
 
@@ -58,11 +59,17 @@
 	}
 
 	static void press(GameActivity game, int keyCode) {
-		// Both events carry PAD as device id, and the looper is idled after the pair so that
-		// queued work is recorded too.
+		press(game, keyCode, true);
+	}
+
+	static void press(GameActivity game, int keyCode, boolean idle) {
+		// Both events carry PAD as device id. When idle is true the looper is idled after the
+		// pair so that queued work is recorded too; when false, queued work stays pending.
 		game.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, PAD, 0));
 		game.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, PAD, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (idle) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static boolean move(GameActivity game, float x, float y, float gas, float brake) {
@@ -95,6 +102,19 @@
 	}
 
 	@Test
+	public void keysAreRecordedBeforeLooperIdles() {
+		GameActivity game = start("Amazon");
+		press(game, KeyEvent.KEYCODE_BUTTON_A, false);
+		// The key calls are there at once; the connection notice waits for the looper.
+		assertEquals(List.of("key 96 down", "key 96 up"), GameNatives.calls);
+		press(game, KeyEvent.KEYCODE_BUTTON_A, false);
+		assertEquals(List.of("key 96 down", "key 96 up", "key 96 down", "key 96 up"), GameNatives.calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("key 96 down", "key 96 up", "key 96 down", "key 96 up", "controller 2 0"),
+				GameNatives.calls);
+	}
+
+	@Test
 	public void sticksAndTriggersReachGameAsKeys() {
 		GameActivity game = start("AMAZON");
 		move(game, 0.7f, -0.3f, 0, 0);
@@ -122,4 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), GameNatives.calls);
 	}
+
+	@Test
+	public void disconnectNoticeWaitsForLooper() {
+		GameActivity game = start("Amazon");
+		press(game, KeyEvent.KEYCODE_BUTTON_A);
+		inputManager.removeInputDevice(PAD);
+		press(game, KeyEvent.KEYCODE_BUTTON_A, false);
+		// After PAD is removed, A still reaches the game at once; "controller 0 0" comes only
+		// when the looper is idled.
+		assertEquals(List.of("key 96 down", "key 96 up", "controller 2 0", "key 96 down", "key 96 up"),
+				GameNatives.calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("key 96 down", "key 96 up", "controller 2 0", "key 96 down", "key 96 up", "controller 0 0"),
+				GameNatives.calls);
+	}
 }
